Binding the LED strip holder again with a null or empty record list leaves the previous data's records on screen, and they keep rotating as if they were current. A record whose description is blank also gets a full turn, so the strip shows an avatar with no text beside it.

The strip should only show described records from the latest bind. Blank ones should be skipped, and with nothing left to show, rotation should stop and the strip should appear empty without the row changing size. A later bind with usable records must bring it back. The records shown are settled at bind time.

The trouble starts in `onBind`. It reads `data?.itemData` into a local `mList`, and when that is null or empty it returns at once. The comment there says so plainly: the field, `index` and the timer are not touched. That is harmless for a holder that has never shown anything, but a holder can be bound more than once, and then the early return keeps everything the previous bind set up.

Take a holder bound with three records and then bound again with `itemData` equal to null. Under the present lines the second call returns early, so the field still holds the three old records and the 2500 millisecond interval keeps calling `showNextItem`. The user sees records that belong to data no longer bound to this row. With the new lines, `mList` becomes an empty list, `clearSwitcher` clears the disposable and sets `index` to 0, and the switcher becomes invisible. An empty `itemData` list gives the same result as null.

The second gap is closely related. `setChildView` assigns `item?.desc` to the text view whatever it contains, and nothing in `onBind` looks at the records themselves. With descriptions "A", "" and "B", the strip shows "A", then an avatar with no text after 2.5 seconds, then "B" after 5 seconds. After the change the field holds only "A" and "B", so "B" appears after 2.5 seconds and "A" returns after 5 seconds. A list made up entirely of blank descriptions is then simply an empty list, which is why I want to solve both cases in the same place.

I filter once in `onBind` instead of skipping blank records in `showNextItem`. Skipping at tick time would need a loop that looks for the next usable record, plus a guard for the case where there is none, and `setSwitcher` would need the same search for its first record. Filtering up front keeps the wrap-around in `showNextItem` as simple as it is today. It also makes the size check in `startFlipping` count what the user can actually see: two records of which one is blank leave one record, so no timer is started.

The test for a usable record is a small `hasContent` function next to `setChildView`, because it has to agree with what that function displays. It accepts a nullable item, as `setChildView` does, so a null element that slipped into the list would be dropped and not cause a crash in the filter. I use `isNullOrBlank`, so a description of only spaces counts as missing too. A missing avatar does not disqualify a record, since the text still carries the message.

Filtering has one side effect worth naming. The field currently holds the very list that came in through `itemData`, so a caller who changes that list in place would affect the next tick. `filter` produces a new list, so the set of records is now fixed until the next bind. I think that is the better behaviour for a view holder. I still have to check that no caller depends on changing the list without binding again, though that is probably not the case.

For the empty case I considered only clearing the timer and leaving the last record in place, but that would still show stale content. Blanking the two child views would be another way, but the image view would need a sensible empty value, and both children would have to be handled. Hiding the `ViewSwitcher` covers both children at once. I choose `INVISIBLE` over `GONE` so that the switcher keeps its space and the row does not collapse or jump when the data comes and goes.

Hiding makes a matching step necessary: `setSwitcher` must set the switcher to `VISIBLE` again, otherwise one empty bind would hide the strip for as long as the holder lives. I do this after `setChildView` has filled the current view with the first record, so the old content is never what comes back into view. The hidden view needs no clean-up, because `showNextItem` fills it before calling `showNext`.

Both paths have to stop the old timer and restart from the first record, so those two statements move into `resetFlipping`, together with the comment on why `clear` is used and not `dispose`. That reason now matters for the empty path as well: the container must remain usable, because a later bind may add a new interval to it. Ticks are observed on the main thread, and binding presumably runs there too, so once `clear` returns no tick from the old interval should reach the emptied list.

The field itself becomes a non-null list that starts empty. Today it is nullable, and `showNextItem` and `startFlipping` both use `mediaListData?.size!!`, which would throw if the field were ever null. Because the empty state is now a regular one, I prefer to express it as an empty list and read `mList.size` directly. `setSwitcher` can also drop its own emptiness check, since `onBind` only calls it when at least one record remains. The file comment and the field comment describe the old handling, so both need new wording.

A test should bind three records and then a null list, advance the scheduler past 2.5 seconds, and check that the switcher is invisible and has not moved on. It should then bind a usable list and check that the switcher is visible with the first record in it. A further case should bind "A", "" and "B" and check that only "A" and "B" take turns, and another should bind only blank descriptions and expect the same outcome as an empty list. A list with a single usable record should stay still.

@@ -1,9 +1,11 @@
 /*
  * Rotates a list of subscription records through a two-view ViewSwitcher, one record at a time.
- * onBind stores the list and calls setSwitcher, which installs the view factory once, shows the
- * first record and starts an Rx interval that calls showNextItem every 2.5 seconds. showNextItem
- * fills the hidden view and swaps it in, so the two views take turns. The timer is held in a
- * CompositeDisposable that each setup clears and onDestroy disposes.
+ * onBind keeps the records that have a description and calls setSwitcher, which installs the view
+ * factory once, shows the first record and starts an Rx interval that calls showNextItem every
+ * 2.5 seconds. showNextItem fills the hidden view and swaps it in, so the two views take turns.
+ * When no record is left to show, onBind calls clearSwitcher instead, which stops the timer and
+ * hides the switcher. The timer is held in a CompositeDisposable that each bind clears and
+ * onDestroy disposes.
  */
 package com.telrelio.modules.mine.business.vip.vhs
 
@@ -29,21 +31,24 @@
 ) {
 
     /**
-     * Latest non-empty list from onBind; every timer tick reads this field.
+     * Records with a description from the latest onBind, empty when there are none; every timer
+     * tick reads this field.
      */
-    private var mList: List<VipSubscribeRecord>? = null
+    private var mList: List<VipSubscribeRecord> = emptyList()
 
     private var index = 0
 
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     override fun onBind(data: FocusCount?, position: Int) {
-        val mList: List<VipSubscribeRecord>? = data?.itemData
-        // A null or empty list returns here, before mList, index or the timer are touched.
-        if (mList.isNullOrEmpty()){
+        val records: List<VipSubscribeRecord>? = data?.itemData
+        // A null list, an empty list and a list of blank records all become an empty mList.
+        mList = records.orEmpty().filter { hasContent(it) }
+        if (mList.isEmpty()){
+            // This holder may still be rotating the records of an earlier bind.
+            clearSwitcher()
             return
         }
-        this.mList = mList
         setSwitcher()
     }
 
@@ -52,6 +57,13 @@
         icConfirm.setImageURI(item?.avatar?.url)
         val tvContent = nextView.findViewById<TextView>(R.id.led_content)
         tvContent.text = item?.desc
+    }
+
+    /**
+     * A record without a description would take a turn with no text next to its avatar.
+     */
+    private fun hasContent(item: VipSubscribeRecord?): Boolean {
+        return !item?.desc.isNullOrBlank()
     }
 
 
@@ -67,36 +79,45 @@
                 LayoutInflater.from(context).inflate(R.layout.item_led_layout, null)
             }
         }
-        // clear rather than dispose keeps the container usable for the new timer, because a
+        resetFlipping()
+        val switcher = containerView.findViewById<ViewSwitcher>(R.id.led_View)
+        setChildView(switcher.getCurrentView(), mList[index])
+        // An earlier bind with nothing to show may have hidden the switcher.
+        switcher.visibility = View.VISIBLE
+        startFlipping()
+    }
+
+    /**
+     * Stops the rotation and hides the last record when there is nothing to show.
+     */
+    private fun clearSwitcher() {
+        resetFlipping()
+        // INVISIBLE rather than GONE, so that the switcher keeps its space in the row.
+        containerView.findViewById<ViewSwitcher>(R.id.led_View).visibility = View.INVISIBLE
+    }
+
+    private fun resetFlipping() {
+        // clear rather than dispose keeps the container usable for a later timer, because a
         // disposed CompositeDisposable also disposes anything added to it later.
         mCompositeDisposable.clear()
         index = 0
-        val currentView = containerView.findViewById<ViewSwitcher>(R.id.led_View).getCurrentView()
-        val mediaListData = mList
-        if (!mediaListData.isNullOrEmpty()){
-            setChildView(currentView,mediaListData[index])
-            startFlipping()
-        }
-
     }
 
 
     private fun showNextItem() {
-        val mediaListData = mList
         // Wraps round: with 3 records, index 2 becomes 3, which is reset to 0.
         index++
-        if (index >= mediaListData?.size!!) index = 0
-        val mediaListBean = mList?.get(index)
+        if (index >= mList.size) index = 0
+        val mediaListBean = mList[index]
         val nextView: View =  containerView.findViewById<ViewSwitcher>(R.id.led_View).getNextView()
         setChildView(nextView, mediaListBean)
         (containerView.findViewById<ViewSwitcher>(R.id.led_View)).showNext()
     }
 
     private fun startFlipping() {
-        val mediaListData = mList
         // A single record needs no rotation, so no timer is started and that record stays on
         // screen.
-        if (mediaListData?.size!! > 1) {
+        if (mList.size > 1) {
             // Ticks are observed on the main thread because showNextItem changes views.
             val disposable: Disposable = Observable.interval(2500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
